The green screen carpet builds a brand-new outline box every time the game asks for its shape. Shape lookups are among the most frequent calls a block receives: outlines, ray tracing, collision and neighbour face checks all go through them, for every placed carpet. Since the box never changes between states or positions, rebuilding it on each call is wasted allocation and arithmetic on a hot path. The carpet should keep exactly the same box (full width and depth, 1.6 high) while making shape lookups cheap.

Right now `func_220053_a` in `CustomBlock` ignores all four arguments. On every call it builds a cuboid through `func_208617_a(0.0, 0.0, 0.0, 16.0, 1.6, 16.0)` and passes it to `VoxelShapes.func_216384_a`. The comment above it says every state gets the same box, and the code agrees: nothing in the expression depends on `state`, `world`, `pos` or `context`. So the result is constant, yet it is recomputed from scratch each time.

That matters because this is one of the most frequently called methods a block has. The engine asks a block for its shape when it draws the selection outline, when it traces the player's line of sight, and probably also when it works out collision or checks whether a neighbour's face is covered. With many carpets laid out as a green screen floor, each such query builds a fresh shape object, with the division of the 16-unit coordinates into block units and the backing voxel data that goes with it, only to throw it away soon after. That is steady garbage on a path that runs every frame and every tick.

The fix follows directly from what the comment already says. I compute the shape once, in a `private static final VoxelShape` on `CustomBlock`, and have `func_220053_a` return that field. I keep the expression exactly as it is today, still wrapped in `VoxelShapes.func_216384_a` around `func_208617_a(0.0, 0.0, 0.0, 16.0, 1.6, 16.0)`, so the stored shape is equal to the one the method would have built before. The only difference is that it is built once instead of on every call. Voxel shapes are immutable, so handing the same instance to every caller is safe. Nothing can change the box through the reference it gets back.

`func_208617_a` is a public static helper on `Block`, and the method body already calls it without qualification. The static initialiser of a nested subclass can call it the same way, so the constant needs no new import and no new dependency. `VoxelShape` and `VoxelShapes` are already imported.

I considered two other routes. One is to build the shape lazily on first use inside the method. That adds a null check on every call and raises a publication question for no gain, because the box is cheap to build once at class load and the block class is loaded at registration anyway. The other is to override the collision and other shape methods as well and return the cached field from each. The default paths in the base block probably route through this same method, and the block state probably caches its collision shape already. Once this method is cheap, those paths benefit without extra overrides that would widen the change and risk altering behaviour.

Edge cases are few because the method has no branches. Every state and every position gave an equal box before and gives the very same instance now. The `context` argument was never consulted, so sneaking or holding an item changes nothing. The `func_200123_i` override, the loot fallback and the block properties are left alone. The item registration and the client render layer setup do not touch the shape at all. The comment inside `func_220053_a` describes the box. It stays true, but I extend it to say the box is built once and shared, so nobody puts a state-dependent branch there later without noticing the cache.

Here is an example. For the default state at position (0, 64, 0) with any selection context, the current lines allocate a new shape spanning 0 to 1 across, 0 to 0.1 up and 0 to 1 deep in block units, and the next call for a carpet at (5, 64, 3) allocates another identical one. After the change, both calls return the same stored instance with those same bounds, 0 to 1, 0 to 0.1 and 0 to 1. Calling the method a thousand times in a frame now costs a thousand field reads instead of a thousand shape constructions.

For the test, the program's block test already asserts that the default state's box runs from 0,0,0 to 16,1.6,16. That check must keep passing unchanged, and it will, because the bounds are identical. A useful addition is a check that two calls with different positions return the same instance. That pins down that the shape is no longer rebuilt per call. Checking the bounds alone would not catch a regression back to per-call construction.

Nothing callers rely on changes. The `block` holder, the registry name, the class names and the method signatures all stay as they are. The render layer setup remains client-only. Saved worlds and servers see no difference, because the shape is never stored or sent anywhere.

@@ -56,6 +56,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// The box is the same for every state and position and voxel shapes are immutable, so it is
+		// built once here and shared instead of being rebuilt on every shape query.
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 1.6, 16.0));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.95f, 2.5f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -71,8 +75,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every state gets the same box: full width and depth and 1.6 high, which is one tenth
-			// of the 16-unit block height.
-			return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 1.6, 16.0));
+			// of the 16-unit block height. The shared instance is returned, so this call allocates
+			// nothing; keep it free of state-dependent branches or drop the shared field.
+			return SHAPE;
 		}
 
 		@Override
